An auth prompt built with the single-argument constructor cannot be cancelled, so the back key does nothing at all. Callers can't make back mean "Cancel" or "Later": the `cancelAble` flag has no way to be changed. If `setButtons()` hid both buttons, the user has no way out of the dialog.

Wanted: a caller can choose to have the back key act exactly like a press of the left or the right button, with the same listener callback and the same dismissal. If the chosen button is hidden, back keeps its present behaviour.

For that to be reliable, a later `setButtons` call must show again any buttons an earlier call hid.

The dialog's own code closes it on only two paths today. The first is a click on `leftBtn` or `rightBtn`: `onClick` compares the view by identity, tells the listener, and then calls `dismiss()`. The second is `onBackPressed`, which calls `super.onBackPressed()` while `cancelAble` is true. `cancelAble` starts as true, and nothing in its declaration or in `onBackPressed` ever changes it. So the back key always falls through to the platform handling, and that handling follows `setCancelable`.

The single-argument constructor calls `setCancelable(false)`, and that is the constructor `AlertUtils.showAuthAlert` uses. For every auth prompt in the app, the platform handling therefore does nothing. The prompt is a dead end for the back key.

That is tolerable while a button is on screen, but it is still awkward. On an auth prompt the back key naturally means "decline", and users expect it to work. `setButtons` can also hide both buttons: with no arguments, or with a single null array. That leaves a non-cancelable dialog with no way to close it from the user's side.

The fix I want is opt-in. A caller says which button the back key stands in for. A back press then runs exactly the same path as a click on that button.

I considered simply adding a setter for `cancelAble`. It would not help: the flag only decides whether `super.onBackPressed()` runs, and the platform still refuses because of `setCancelable(false)`. Flipping `setCancelable(true)` instead would close the dialog through `cancel()`. The listener would never hear about it, so the caller could not tell a decline from nothing. In the WelcomeActivity flow, the listener callbacks are what drive the next step, so silent cancellation is the wrong shape.

Routing the back press into `onClick` with the real button view keeps a single code path. The listener gets `onLeftClicked` or `onRightClicked` with the same view object it would get from a touch. The dismissal still comes after the callback, as the existing comment in `onClick` promises.

The choice needs three states:
- default handling,
- act as the left button,
- act as the right button.

I will expose them as public int constants, `BACK_DEFAULT`, `BACK_LEFT` and `BACK_RIGHT`, because callers must name them. A setter, `setBackAction`, stores the choice, and a getter returns it. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently leave the back key inert.

I am using plain ints rather than an enum to match the file's style, which is plain fields and plain types. The default is `BACK_DEFAULT`, so no existing caller sees any change.

Visibility is the main edge case. If a caller routes back to the right button and then calls `setButtons("OK")`, `rightBtn` is gone. Pretending the user pressed an invisible button would be surprising. So a private helper resolves the target button and returns it only when its `getVisibility()` is `View.VISIBLE`. Otherwise it returns null, and `onBackPressed` falls through to the existing `cancelAble` check and `super.onBackPressed()`. A hidden target therefore means exactly today's behaviour.

That check is only as good as the visibility state, and `setButtons` has a gap there. It sets `View.GONE` in several branches but never sets `View.VISIBLE`. Take `setButtons()` followed by `setButtons("Cancel", "OK")`. Today both buttons get their labels but stay hidden, and a back press routed to either would also fall through.

So `setButtons` now makes every button it labels visible:
- With one string, `leftBtn` is labelled and shown, and `rightBtn` is hidden as before.
- With two or more strings and a non-null first entry, `leftBtn` is labelled and shown. A null first entry still hides it.
- With two or more strings, `rightBtn` is always shown. A null second entry still keeps its current text, as the doc comment says.

On a freshly inflated dialog the buttons are probably visible in the layout already, so calls like the one in `AlertUtils` get the same result as today. That is worth confirming against the layout file. I will extend the `setButtons` comment to say that each call restores the visibility of what it labels.

Routing a back press to a button deliberately ignores `setCancelable`. That is the point: the single-argument constructor stays non-cancelable for outside touches, and the caller has chosen an explicit, reported exit for the back key. The constructor comment claims back presses never close a dialog built that way. That becomes false once a back action is set, so I will amend it. I will also update the `cancelAble` comment, the interface comment and the class header so they mention the back route.

The platform still has to deliver the back press to `onBackPressed` for all this to work. `Dialog` calls `onBackPressed` from its key handling even when it is not cancelable, since the cancelable check lives inside `super.onBackPressed()`. On newer Android versions the predictive-back callback probably still ends in `onBackPressed` for dialogs, but that should be checked on a recent device.

One more detail: `onClick` calls `dismiss()` itself. The back path must therefore return right after calling it, rather than also reaching `super.onBackPressed()`. A second dismissal would be harmless but pointless.

Concrete example: a dialog from the single-argument constructor with `setButtons("Cancel", "OK")`.
- Today, a back press reaches `super.onBackPressed()`, the dialog is not cancelable, and nothing happens.
- After `setBackAction(BACK_LEFT)`, the same back press calls `onClick(leftBtn)`. The listener receives `onLeftClicked(leftBtn)` and the dialog dismisses, just as if "Cancel" had been tapped.

Second example: `setButtons("OK")` with `setBackAction(BACK_RIGHT)`. `rightBtn` is `GONE`, the helper returns null, and the back press behaves as it does today.

Tests should pin down four things:
- The default leaves `onBackPressed` behaviour unchanged.
- `BACK_LEFT` and `BACK_RIGHT` each fire the matching callback exactly once, with the matching view, and dismiss the dialog even when it is not cancelable.
- A hidden target falls back to the old path, and neither callback fires.
- An unknown value passed to `setBackAction` throws.

For `setButtons`, a test should check that after `setButtons()` and then `setButtons("A", "B")`, both buttons are visible with those labels. It should also check that `setButtons(null, "OK")` still leaves only the right button showing.

@@ -3,7 +3,8 @@
  * of the Activity that hosts it. Construction inflates the layout and sends both button clicks to
  * the dialog itself. Callers then fill in text through setTitle, setMessage and setButtons, and
  * register an IAlertDialogListener. A click on either button reports to the listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Through setBackAction the back key can be made to count as
+ * a click on either button while that button is visible.
  */
 package weldevo.cn.dialog;
 
@@ -18,20 +19,37 @@
 import cn.jalnotra.car.databinding.DialogAuthLayoutBinding;
 
 public class AlertAuthDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Back key handling: the default Dialog behaviour, which follows cancelAble and setCancelable.
+     */
+    public static final int BACK_DEFAULT = 0;
+    /**
+     * Back key handling: acts as a click on leftBtn while that button is visible.
+     */
+    public static final int BACK_LEFT = 1;
+    /**
+     * Back key handling: acts as a click on rightBtn while that button is visible.
+     */
+    public static final int BACK_RIGHT = 2;
+
     IAlertDialogListener iAlertDialogListener;
     DialogAuthLayoutBinding dialogAuthLayoutBinding;
     /**
-     * Read in onBackPressed: while true, the back key goes to the default Dialog handling, which
-     * itself follows setCancelable.
+     * Read in onBackPressed: while true, a back press that is not routed to a button goes to the
+     * default Dialog handling, which itself follows setCancelable.
      */
     boolean cancelAble = true;
+    /**
+     * One of BACK_DEFAULT, BACK_LEFT or BACK_RIGHT; read in onBackPressed.
+     */
+    int backAction = BACK_DEFAULT;
 
     public AlertAuthDialog(Context context) {
         super(context);
         initView(context);
         // Only this constructor turns cancellation off, so back presses and outside touches do not
-        // close a dialog built this way; the other constructors keep the platform default or the
-        // value passed in.
+        // close a dialog built this way, unless setBackAction routes the back key to a visible
+        // button; the other constructors keep the platform default or the value passed in.
         setCancelable(false);
     }
 
@@ -66,7 +84,9 @@
      * Arguments map left to right. No argument or a null array hides both buttons. One string
      * labels leftBtn and hides rightBtn. With two or more, a null first entry hides leftBtn, a
      * null second keeps rightBtn's current text, and extra entries are ignored. For example,
-     * setButtons(null, "OK") shows only the right button.
+     * setButtons(null, "OK") shows only the right button. Every button a call labels is shown
+     * again even if an earlier call hid it, and with two or more arguments rightBtn is always
+     * shown. A back key routed by setBackAction only reaches a button that is visible.
      */
     public void setButtons(String... resIds) {
         if (resIds == null || resIds.length == 0) {
@@ -76,21 +96,42 @@
         }
         if (resIds.length == 1) {
             dialogAuthLayoutBinding.leftBtn.setText(resIds[0]);
+            dialogAuthLayoutBinding.leftBtn.setVisibility(View.VISIBLE);
             dialogAuthLayoutBinding.rightBtn.setVisibility(View.GONE);
         } else {
             if (resIds[0] == null) {
                 dialogAuthLayoutBinding.leftBtn.setVisibility(View.GONE);
             } else {
                 dialogAuthLayoutBinding.leftBtn.setText(resIds[0]);
+                dialogAuthLayoutBinding.leftBtn.setVisibility(View.VISIBLE);
             }
             if (resIds[1] != null) {
                 dialogAuthLayoutBinding.rightBtn.setText(resIds[1]);
             }
+            dialogAuthLayoutBinding.rightBtn.setVisibility(View.VISIBLE);
         }
     }
 
     public void setListener(IAlertDialogListener listener) {
         this.iAlertDialogListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. BACK_LEFT or BACK_RIGHT make a back press behave exactly
+     * like a click on that button: the listener is told with the button view and the dialog
+     * closes, even when the dialog is not cancelable. If the chosen button is not visible at that
+     * moment, the back key gets the BACK_DEFAULT handling. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setBackAction(int action) {
+        if (action != BACK_DEFAULT && action != BACK_LEFT && action != BACK_RIGHT) {
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        }
+        this.backAction = action;
+    }
+
+    public int getBackAction() {
+        return backAction;
     }
 
     private void initView(Context context) {
@@ -110,7 +151,8 @@
     @Override
     public void onClick(View v) {
         // Compares identity against the bound button views; clicks from any other view fall
-        // through and leave the dialog open.
+        // through and leave the dialog open. A back press routed by setBackAction arrives here
+        // with the real button view.
         if (v == dialogAuthLayoutBinding.leftBtn) {
             if (iAlertDialogListener != null) {
                 iAlertDialogListener.onLeftClicked(v);
@@ -128,14 +170,36 @@
 
     @Override
     public void onBackPressed() {
+        View target = backTarget();
+        if (target != null) {
+            // Same path as a real click: listener first, then dismiss, whatever setCancelable says.
+            onClick(target);
+            return;
+        }
         if (cancelAble) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Each callback receives the clicked button view, and the dialog closes as soon as the
-     * callback returns.
+     * The button a back press stands in for, or null when the back key keeps its default handling
+     * because no button is chosen or the chosen one is not visible.
+     */
+    private View backTarget() {
+        View button;
+        if (backAction == BACK_LEFT) {
+            button = dialogAuthLayoutBinding.leftBtn;
+        } else if (backAction == BACK_RIGHT) {
+            button = dialogAuthLayoutBinding.rightBtn;
+        } else {
+            return null;
+        }
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Each callback receives the clicked button view, also when a back press routed by
+     * setBackAction stands in for the click, and the dialog closes as soon as the callback returns.
      */
     public interface IAlertDialogListener {
         void onLeftClicked(View view);
